When the eleventh word of a round is matched, the game relaunches itself at the next level. The old screen still loads a word and restarts its fish animation 200 ms later. If that screen is destroyed first, its animation loop keeps running forever and queries the database on a dead screen. The finishing screen should stop cleanly.

On an exact match, change_word stores the score and checks repeat == 10. If that holds, it writes the next level, starts the activity's own intent and calls finish(). It does not stop there. It goes on to blank the word and post a runnable on a fresh Handler. That runnable calls new_random_word and start_anim 200 ms later. That Handler belongs to no one, so onDestroy's animHandler.removeCallbacksAndMessages(null) cannot reach it. When it fires on the finishing instance, new_random_word reopens TDataBase. start_anim then posts a new cycle on animHandler. If onDestroy has already run by then, nothing ever removes that cycle. It reposts itself every 900000/localLevel ms for as long as the process lives.

I want two things. First, the level-up branch should drop the pending animation cycle and return right after finish(). Second, the ordinary next-word runnable should go on animHandler instead of a throwaway Handler, so that onDestroy also cancels it when the player leaves within the 200 ms window. One idea is to check isFinishing() inside the runnable. That would still leave a loose Handler that nothing owns. Putting the runnable on animHandler keeps a single owner for everything scheduled, so cancellation happens in one place.

Here is an example. A player at level 1 makes the eleventh match. Today the finishing screen reloads a word 200 ms later. If it is already destroyed, it queries the database again every 450000 ms (localLevel 2) with no end. With the new lines, animHandler is cleared and nothing new is posted. Only the relaunched instance runs.

On an ordinary match at level 3, behaviour is unchanged. After 200 ms the runnable loads a word and calls start_anim. start_anim clears animHandler, which drops the old cycle as before, and posts a fresh 150000 ms cycle. Returning early skips the score label update and repeat++ in the dying instance. The relaunch reads the score from prefs anyway. The field comment on animHandler needs to say it now also holds the next-word runnable. A test should pin down two things: a normal match still shows a new word after 200 ms, and no messages stay pending once a level-up relaunch has destroyed the old activity.

@@ -52,7 +52,10 @@
     TextView img_clear;
     EditText edit_text;
     Animation animation;
-    /** Holds start_anim's pending cycle, so a new cycle and onDestroy can drop it. */
+    /**
+     * Holds start_anim's pending cycle and the delayed load of the next word after a match, so a
+     * new cycle and onDestroy can drop them.
+     */
     private final Handler animHandler = new Handler();
 
     /**
@@ -396,23 +399,27 @@
             if (repeat == 10) {
                 editor.putInt("key", level + 1);
                 editor.commit();
+                // The relaunched instance takes over, so this one drops its cycle and schedules no
+                // further word that could outlive it.
+                animHandler.removeCallbacksAndMessages(null);
                 Intent intent = getIntent();
                 startActivity(intent);
                 finish();
+                return;
             }
 
             // Blanking the word stops further edits from matching again during the 200 ms before
             // the next word arrives.
             txt_show_word.setText("");
 
-            Handler handler = new Handler();
+            // Posted on animHandler, so onDestroy drops it together with the animation cycle.
             Runnable runnable = new Runnable() {
                 public void run() {
                     new_random_word();
                     start_anim();
                 }
             };
-            handler.postDelayed(runnable, 200);
+            animHandler.postDelayed(runnable, 200);
             my_score = msharedPref.getInt("score", 0);
             txt_scoreText.setText(" " + my_score);
             repeat++;
